The progress loader leaves almost no trace in logcat. When the simulated progress thread is interrupted, only a bare stack trace goes to standard error, with no hint of how far it got. Out-of-range percentages, and updates posted after the activity has started finishing, pass silently. Both cases should produce tagged log output, so a stuck or vanished progress label can be explained from the device log.

Today the background runnable in `simulateProgress` sleeps 1500 ms, then calls `updateProgress` for 0 through 100 with 65 ms between calls. Its only diagnostic is `e.printStackTrace()` when an `InterruptedException` arrives. That output has no log tag and does not say whether the interrupt came during the initial delay or partway through the loop. The loop counter is declared inside the `try`, so the catch block could not report it even if it wanted to. `updateProgress` casts the context to `Activity` and posts a runnable that picks between "处理中N%" and the completion text, with no logging at all. Neither a value outside 0..100 nor a post made while the activity is finishing leaves a trace.

I want output through `android.util.Log` under one `TAG` constant. That is the platform's normal channel, and filtering by tag is how someone would look for this. I move the `progress` counter out of the `try` so the interrupt warning can name the percentage reached, and I pass the exception to `Log.w` so the stack trace is kept. I also log the start of the simulation and its normal end, so the two endings can be told apart. An interrupt still ends the loop early, so the method's comment stays true.

In `updateProgress` I keep the existing cast, and therefore the existing failure when the context is not an activity. I only pull the result into a local so I can ask `isFinishing()` before posting. That check logs and never returns early, so callers get exactly the same text changes as before. An out-of-range value only produces a warning; it is still shown the way it is today. Inside the UI runnable, ordinary percentages log at verbose level so normal runs stay quiet. Reaching the `>= 99` branch logs at debug level, because that is the point where the label stops showing a number.

Some examples. A call with 42 today quietly sets "处理中42%". Afterwards it sets the same text and writes a verbose line. A call with 99 sets "即将完成。。。" in both cases; afterwards a debug line also records the threshold. A call with 150 today looks exactly like 99. Afterwards the same text appears, but a warning names the value 150. If the thread is interrupted during the 1500 ms delay, the warning reports 0%, because the counter starts at 0 before the sleep.

Existing callers construct the helper with an activity and call `updateProgress(42)` and `updateProgress(99)`, and those keep working unchanged. A test can check that the hint text after 42 is "处理中42%" and after 99 is the completion text. Under Robolectric it can additionally check that an out-of-range call produces a warning under the tag. The new import goes next to the other `android` imports.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.zyao89.view.zloading.Z_TYPE;
@@ -14,6 +15,8 @@
  * Activity, since updateProgress casts it to post to the UI thread.
  */
 public class ProgressHelper {
+
+    private static final String TAG = "ProgressHelper";
 
     private ZLoadingDialog loader;
     private Context context;
@@ -57,16 +60,18 @@
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
+                int progress = 0;
                 try {
+                    Log.d(TAG, "simulated progress starting after 1500 ms delay");
                     Thread.sleep(1500);
-                    int progress = 0;
                     while (progress <= 100) {
                         Thread.sleep(65);
                         updateProgress(progress);
                         progress++;
                     }
+                    Log.d(TAG, "simulated progress finished");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "simulated progress interrupted at " + progress + "%", e);
                 }
             }
         };
@@ -98,12 +103,21 @@
      * percentage is replaced by the completion text.
      */
     public void updateProgress(final int progress) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "updateProgress called with out-of-range value " + progress);
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "updateProgress(" + progress + ") posted while activity is finishing");
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progress < 99) {
+                    Log.v(TAG, "hint text set to " + progress + "%");
                     loader.setHintText("处理中" + progress + "%");
                 }else{
+                    Log.d(TAG, "progress " + progress + " reached completion threshold");
                     loader.setHintText("即将完成。。。");
                 }
             }
